A home window's toolbar cannot be exchanged while the window stays on its page: setting a new shape over an existing one takes the whole window off its parent. Callers need a way to swap the toolbar in place, with setToolbar itself behaving as it does today.

When a toolbar is already present, setToolbar hands it to this.removeChild before storing and adding the new shape. Its comment says that this route also detaches the window from its parent, and the class comment says the same of any toolbar removal. That makes sense when somebody deletes the toolbar, but not when the aim is only to show a different one: the new shape ends up on a window that has left its page.

I add a separate public method, replaceToolbar, instead of changing setToolbar. Other code may rely on the detachment, and a distinct name makes the choice plain at the call site. The method clears the field and passes the old shape to super.removeChild, so this class's own override, and the detachment that comes with it, is skipped. It then calls setToolbar, which finds the field null, skips its removal branch and does the usual store and add. Storing and adding therefore stay in one place.

Take a window on a page with toolbar A and a new shape B. Today setToolbar(B) leaves B as the toolbar but the window off the page. With replaceToolbar(B), A is gone, B is both field and child, and the window keeps its parent. If A is passed again, setToolbar still removes and re-adds it, detaching the window, whereas replaceToolbar(A) returns at once. With no toolbar yet, replaceToolbar(B) amounts to setToolbar(B).

ShapeViewlet checks whether its parent is a HomeWindow; since B arrives through the same addElement call as before, that check should probably hold for it too. The caller gives B its bounds, as nothing is copied from A. A test should pin down that the parent is unchanged after a swap, that getToolbar returns B, that A is no longer a child, and that setToolbar over an existing toolbar still detaches. The class comment and the one on setToolbar need to mention the new route.

@@ -1,8 +1,9 @@
 /*
  * Sets up a window on a page with a transparent, borderless rectangle shape as its toolbar, plus
  * the row of check items that Window2 builds at x 0, y 95. The toolbar is held both in a field and
- * as a child element, and setToolbar and removeChild keep the two in step. Removing the toolbar
- * also takes the whole window off its parent. writeNode and readNode store and restore the shape
+ * as a child element, and setToolbar, replaceToolbar and removeChild keep the two in step.
+ * Removing the toolbar also takes the whole window off its parent; replaceToolbar swaps it and
+ * leaves the window where it is. writeNode and readNode store and restore the shape
  * under its own tag, after the base window data. The static block builds the string constants
  * once, each through toKeyedChars and then decodeString.
  */
@@ -59,12 +60,29 @@
     /**
      * Any previous toolbar goes through removeChild first, and that also detaches this window from
      * its parent. The new shape is then stored in the field and added as an element in one step.
+     * Use replaceToolbar to keep the window on its parent.
      */
     public void setToolbar(final ShapeViewlet shapeViewlet) {
         if (this.toolbar != null) {
             this.removeChild(this.toolbar);
         }
         this.addElement(this.toolbar = shapeViewlet);
+    }
+    
+    /**
+     * Swaps the toolbar and leaves this window on its parent. The old shape goes straight to the
+     * base removeChild, so the detaching in this class's removeChild does not run.
+     */
+    public void replaceToolbar(final ShapeViewlet shapeViewlet) {
+        if (shapeViewlet == this.toolbar) {
+            return;
+        }
+        final ShapeViewlet previous = this.toolbar;
+        if (previous != null) {
+            this.toolbar = null;
+            super.removeChild(previous);
+        }
+        this.setToolbar(shapeViewlet);
     }
     
     @Override
